Only plain text fields can be validated through the form binding context today. A text field can be given a validator, so a bad value is kept out of the model and the field is marked with the error. Combo viewers and the delayed source viewer binding cannot do this. An empty required selection, or a blank query typed into a source viewer, flows straight into the model with nothing shown to the user. Forms should be able to require a combo selection and validate source viewer text, with the same error marking text fields get.

The context has one validated binding, the `bind(Text, IObservableValue<String>, IValidator<String>)` overload. It builds a target-to-model `UpdateValueStrategy` with `setBeforeSetValidator(validator)`, binds the text widget's modify property, and attaches `ControlDecorationSupport` at `SWT.TOP | SWT.LEFT`. The other controls only have unvalidated overloads: the combo viewer's single selection and the delayed source viewer text. Whatever those controls produce is written to the model, and no error is ever shown on them.

That gap matters for the editors that use this context. The database config pages and the query editor each create their own `CoderDataBindingContext`. Their combos, such as a driver or connection choice, and their query text are exactly the inputs a form would want to require. Today a form author has two options. One is to build the strategy and decoration by hand, repeating what the text overload does. The other is to accept that an empty combo or a blank query goes into the model silently.

I want validated variants of the combo viewer binding and of the delayed source viewer binding. They should behave like the text one. A value that fails its validator never reaches the model, and the control carries the error decoration. The class comment already promises this for "the controls of the forms", so it needs no mending.

A combo selection is not a string, so `notBlank` cannot serve as its "required" check. I will add a companion validator exposed through `getNotNull()`, typed as `IValidator<Object>`, which fails a null value with "A selection is required." An empty single selection of a viewer observes as null, so this is the natural test. Typing it on `Object` lets it be passed for any `T`, because the combo overload takes an `IValidator<? super T>`. That matches what `setBeforeSetValidator` accepts for a strategy whose destination type is `T`. The source viewer overload takes an `IValidator<String>`, so `getNotBlank()` works there directly, and any query-specific validator can be passed as well.

Three overloads would then attach the same decoration, so I will move the `ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT)` call into a small private `decorate` helper that returns the binding. The text overload will use it too. It is the same call with the same position, so the text binding's behaviour does not change. All validated controls will also be marked at the same corner. I considered a single generic helper that takes the target observable and builds the strategy. But the three overloads already differ in how they observe their target: plain, viewer, and delayed. Keeping each one explicit and sharing only the decoration reads closer to the file's existing style.

The delayed overload observes the text widget with `observeDelayed(DELAY, viewer.getTextWidget())`, exactly like the unvalidated one. Validation therefore runs when the typing pauses, not on every keystroke. The decoration locates its control through the delayed observable's widget, the styled text. The combo overload decorates through the viewer observable, whose control is the combo. `ControlDecorationSupport` resolves viewer observables to the viewer's control, so the mark lands on the combo itself. That is probably right for every viewer this context binds, but I still want to confirm it on a real form.

Take a combo whose observable starts with nothing selected. Under the present lines, `bind(viewer, value)` pushes null into the model and the combo looks normal. Under the new lines, `bind(viewer, value, getNotNull())` gets an error status "A selection is required." from the before-set validator. The model keeps its previous value and the combo shows the error decoration. Selecting an entry makes the status ok, and the selection then flows through. Now take a query source viewer where the user types only spaces. Today `bindDelayed` writes "   " into the model after the pause. With `bindDelayed(viewer, value, getNotBlank())` the validator returns "A value is required.", the model is untouched, and the text widget is marked.

Nothing existing changes. The two-argument `bind(ComboViewer, ...)` and `bindDelayed(SourceViewer, ...)` keep their signatures and results. The new overloads differ from the others in their number of parameters, so no existing call becomes ambiguous. `refreshValidationStatus` walks `getBindings()` and calls `validateTargetToModel` on each binding. The new validated bindings are therefore revalidated along with the text ones, with nothing added there. The model-to-target direction stays `null`, the default strategy, as in the text overload, so loading a model value into the control still works unvalidated.

A test should pin down several cases. With no selection, a combo bound with `getNotNull()` leaves the model value unchanged and yields a binding whose validation status is an error with the selection message. After a selection, the model receives the selected element. For the delayed binding, a blank text after the delay keeps the model unchanged with an error status, and a non-blank text is written through. The text overload's decoration and validation should behave as before, so a blank field still reports "A value is required.".

@@ -30,9 +30,18 @@
 			? ValidationStatus.error("A value is required.")
 			: ValidationStatus.ok();
 
+	private final IValidator<Object> notNull = value -> value == null
+			? ValidationStatus.error("A selection is required.")
+			: ValidationStatus.ok();
+
 	/** A validator that fails a blank text. */
 	public IValidator<String> getNotBlank() {
 		return notBlank;
+	}
+
+	/** A validator that fails a missing value, such as an empty selection. */
+	public IValidator<Object> getNotNull() {
+		return notNull;
 	}
 
 	public Binding bind(Text text, IObservableValue<String> value) {
@@ -42,9 +51,7 @@
 	public Binding bind(Text text, IObservableValue<String> value, IValidator<String> validator) {
 		UpdateValueStrategy<String, String> toModel = new UpdateValueStrategy<String, String>()
 				.setBeforeSetValidator(validator);
-		Binding binding = bindValue(WidgetProperties.text(SWT.Modify).observe(text), value, toModel, null);
-		ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
-		return binding;
+		return decorate(bindValue(WidgetProperties.text(SWT.Modify).observe(text), value, toModel, null));
 	}
 
 	public Binding bind(Button button, IObservableValue<Boolean> value) {
@@ -70,10 +77,31 @@
 	}
 
 	/**
+	 * Binds the viewer's selection to the value; a selection that fails the validator is not taken,
+	 * and the viewer's control is marked with the error.
+	 */
+	public <T> Binding bind(ComboViewer viewer, IObservableValue<T> value, IValidator<? super T> validator) {
+		UpdateValueStrategy<T, T> toModel = new UpdateValueStrategy<T, T>().setBeforeSetValidator(validator);
+		return decorate(bindValue(ViewerProperties.<ComboViewer, T>singleSelection().observe(viewer), value, toModel,
+				null));
+	}
+
+	/**
 	 * Binds the viewer's text to the value; typing reaches the value once it pauses.
 	 */
 	public Binding bindDelayed(SourceViewer viewer, IObservableValue<String> value) {
 		return bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(DELAY, viewer.getTextWidget()), value);
+	}
+
+	/**
+	 * Binds the viewer's text to the value; typing reaches the value once it pauses, unless the text
+	 * fails the validator, in which case the viewer's text widget is marked with the error.
+	 */
+	public Binding bindDelayed(SourceViewer viewer, IObservableValue<String> value, IValidator<String> validator) {
+		UpdateValueStrategy<String, String> toModel = new UpdateValueStrategy<String, String>()
+				.setBeforeSetValidator(validator);
+		return decorate(bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(DELAY, viewer.getTextWidget()),
+				value, toModel, null));
 	}
 
 	/**
@@ -83,4 +111,12 @@
 	public void refreshValidationStatus() {
 		getBindings().forEach(Binding::validateTargetToModel);
 	}
+
+	/**
+	 * Marks the binding's control with its validation errors.
+	 */
+	private Binding decorate(Binding binding) {
+		ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
+		return binding;
+	}
 }
